A page that shows a video through the render view can ask it for the duration but not for how far playback has got, how much is buffered, or whether the video is playing. Each page has to decode the player's raw reports itself, and there is only one listener slot for them.

The view should answer these questions directly and offer a simple progress callback for seek bars. A seek should count at once, a finished video should read as its full length, and a new source, a stop or a release should start from zero. Existing info and state listeners must keep working.

The view is the handle through which pages drive a player, yet it passes on almost nothing about playback itself. The one value it can be asked for is getDuration. A duration on its own cannot draw a progress bar, because the other half of the fraction, the current position, has no method at all. The same goes for the buffered amount and for whether the video is running.

The information does arrive, only in a raw form. setOnInfoListener and setOnStateChangedListener hand their argument straight to mPlayer, so the player calls the page and the view never learns what was said. A page that wants a position must register an info listener, pick the right InfoCode out of everything that comes through it, and store the number in a field of its own.

The slot is the second difficulty. Each setter passes one listener on to the player, so setting a second one most likely displaces the first. StartActivity already registers a state listener for its own purposes. If a shared helper such as PlayVideoUtil also wanted to know the state of the same view, the two would compete for one place. The view is the natural party to hold that place and share what it hears.

So I let the view register its own info and state listeners on the player once, at the end of the constructor, and keep the caller's listeners in fields. The two public setters now only store what they are given. When a report arrives, the view updates its values first and then calls the stored listener with the same argument. That order matters: a page that reads getCurrentPosition from inside its own onInfo should see the number that this very callback carries.

I considered reading the position on demand with a timer in the view. That would need a handler, a start and stop rule for it, and care when the view goes away, all to sample something that the player already announces. Listening costs two small callbacks and no schedule. I also considered leaving the setters alone and asking pages to forward reports to the view, but that only moves the duplicated work around.

Take a source of 10000 milliseconds and a CurrentPosition report with the value 4200. At present, with no info listener registered, the number is lost, and with one registered it reaches that listener alone. With the new code mCurrentPosition becomes 4200, getCurrentPosition returns 4200, and a progress listener receives 4200 together with the buffered position and the duration. A registered info listener still receives the same InfoBean afterwards.

Seeking needs its own treatment, because a report arrives only after the player has acted. If the position is 4200 and the page calls seekTo with 6000, a getter fed by reports alone would go on saying 4200 for a moment, and a seek bar would jump back under the finger. Both seekTo variants therefore record the target right after the call, so the getter says 6000 at once. NewEditVideoActivity seeks with the Accurate mode, so the variant with a mode has to behave like the plain one.

A report already on its way when the seek is made can still overwrite the target briefly. I could ignore positions until the player confirms the seek, but if that confirmation never comes, for instance for a seek made before preparation, the position would stay frozen. A short flicker that the next report corrects is the lesser fault. An inexact seek may also land beside the target, and there the next report is the truth anyway.

The end of a video is the other place where reports alone are probably not enough. If the last one says 9800 out of 10000, a progress bar stops just short of full. When the state becomes IPlayer.completion I set the position to the player's duration, so it reads 10000, and I notify the progress listener before the caller's state listener runs. In a looping video I expect the player to go on reporting positions from the start, so no special case is needed there.

Values must not leak from one video to the next. Both setDataSource methods clear the position and the buffered position before the new source goes in, and stop clears them after the player has been stopped. Without this, a view reused for another item would briefly claim to be at 4200 in a video that has not begun. The clearing is silent: the progress listener is not called for it, so a page that is being torn down does not get a callback from its own stop or release call.

Release also puts the state back to IPlayer.idle by hand. I do not want to rely on a released player sending a last state change, and if it sent none, isPlaying would answer true for ever when the video was running at that moment. After a new source or a stop, by contrast, I leave the state to the player, which is the better authority while it is alive.

isPlaying compares the recorded state with IPlayer.started, so it describes what the player has reported and not what was requested. Directly after start it can still be false until the report arrives. I think that is the honest answer for a video that is not yet running, and the comment on the method says so. The progress listener gets three plain numbers so that a seek bar needs no knowledge of InfoBean. It fires for position and buffer reports and on completion, and other info codes pass through to the info listener without touching it.

The existing calls keep their signatures, so the pages that set a state listener, seek, stop or release need no change. Two comments do become false: the one at the top, which says that every other public method forwards straight to the player, and the one above the listener setters, which says that each listener is handed over unchanged. Both now name the exceptions. All fields are plain ones because I assume the player delivers its callbacks on the main thread. That still has to be checked for the SDK version in use.

A test with a stand-in for the player should pin down the order and the resets. It should feed a position of 4200 and expect the getter to say so inside the caller's info callback, seek to 6000 and expect 6000 before any report, and send completion after 9800 and expect the full 10000. It should also set a new source and expect both positions at zero with no progress callback, release while started and expect isPlaying to be false, and set a null info listener and expect the position to keep moving.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single AliLiveShiftPlayer in a FrameLayout holding a full-size SurfaceView. Surface
  * callbacks bind the player's display when the surface is created and unbind it when it is
- * destroyed, so the picture follows the surface's life. Every other public method forwards
- * straight to the player.
+ * destroyed, so the picture follows the surface's life. The view also listens to the player's info
+ * and state reports, and answers from them for the playback position, the buffered position and
+ * the state. The other public methods forward to the player.
  */
 package com.calbeza.forum.wedgit.playvideo;
 
@@ -16,12 +17,15 @@
 
 import com.aliyun.player.AliLiveShiftPlayer;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 
 /**
  * The video surface of the app's players: it owns an Aliyun player and shows its picture in a
  * SurfaceView, and takes the player's calls (source, prepare, start, pause, seek, stop, mute,
- * loop, scale) and listeners, so pages and PlayVideoUtil drive the player through the view.
+ * loop, scale) and listeners, so pages and PlayVideoUtil drive the player through the view. It
+ * also tells them how far playback has got and whether it is running.
  */
 public class AliyunRenderView extends FrameLayout {
     /**
@@ -31,6 +35,20 @@
     private final AliLiveShiftPlayer mPlayer = new AliLiveShiftPlayer();
     private final SurfaceView mSurfaceView;
     private boolean mMute;
+    // What the player last reported: positions in milliseconds, and one of the IPlayer states.
+    private long mCurrentPosition;
+    private long mBufferedPosition;
+    private int mPlayerState = IPlayer.idle;
+    private IPlayer.OnInfoListener mOnInfoListener;
+    private IPlayer.OnStateChangedListener mOnStateChangedListener;
+    private OnProgressListener mOnProgressListener;
+
+    /**
+     * Told of each position or buffer report of the player, with all values in milliseconds.
+     */
+    public interface OnProgressListener {
+        void onProgress(long position, long bufferedPosition, long duration);
+    }
 
     public AliyunRenderView(Context context) {
         this(context, null);
@@ -62,9 +80,66 @@
                 mPlayer.setDisplay(null);
             }
         });
+        listenToPlayer();
+    }
+
+    /**
+     * Takes the player's info and state listener slots for the view. The caller's listeners are
+     * called after the view has updated its own values, so a getter read inside a callback agrees
+     * with that callback.
+     */
+    private void listenToPlayer() {
+        mPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                recordProgress(infoBean);
+                if (mOnInfoListener != null) {
+                    mOnInfoListener.onInfo(infoBean);
+                }
+            }
+        });
+        mPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(int newState) {
+                mPlayerState = newState;
+                if (newState == IPlayer.completion) {
+                    // The last position report can fall short of the end.
+                    mCurrentPosition = mPlayer.getDuration();
+                    notifyProgress();
+                }
+                if (mOnStateChangedListener != null) {
+                    mOnStateChangedListener.onStateChanged(newState);
+                }
+            }
+        });
+    }
+
+    private void recordProgress(InfoBean infoBean) {
+        if (infoBean.getCode() == InfoCode.CurrentPosition) {
+            mCurrentPosition = infoBean.getExtraValue();
+            notifyProgress();
+        } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+            mBufferedPosition = infoBean.getExtraValue();
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        if (mOnProgressListener != null) {
+            mOnProgressListener.onProgress(mCurrentPosition, mBufferedPosition, mPlayer.getDuration());
+        }
+    }
+
+    /**
+     * Back to the start without telling the progress listener.
+     */
+    private void resetProgress() {
+        mCurrentPosition = 0;
+        mBufferedPosition = 0;
     }
 
     public void setDataSource(UrlSource source) {
+        resetProgress();
         mPlayer.setDataSource(source);
     }
 
@@ -74,6 +149,7 @@
     public void setDataSource(String path) {
         UrlSource source = new UrlSource();
         source.setUri(path);
+        resetProgress();
         mPlayer.setDataSource(source);
     }
 
@@ -110,25 +186,48 @@
 
     public void stop() {
         mPlayer.stop();
+        resetProgress();
     }
 
     public void release() {
         mPlayer.release();
+        resetProgress();
+        // A released player may send no last state change.
+        mPlayerState = IPlayer.idle;
     }
 
     public void seekTo(long position) {
         mPlayer.seekTo(position);
+        // The target counts at once; the player's next report corrects it if needed.
+        mCurrentPosition = position;
     }
 
     public void seekTo(long position, IPlayer.SeekMode mode) {
         // Same as seekTo(position), but with a seek mode chosen by the caller.
         mPlayer.seekTo(position, mode);
+        mCurrentPosition = position;
     }
 
     public long getDuration() {
         return mPlayer.getDuration();
     }
 
+    public long getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public long getBufferedPosition() {
+        return mBufferedPosition;
+    }
+
+    /**
+     * True once the player has reported that it is started, so it can still be false right after
+     * start().
+     */
+    public boolean isPlaying() {
+        return mPlayerState == IPlayer.started;
+    }
+
     /**
      * Records whether the sound is off; the flag is kept here and not passed on to the player.
      */
@@ -138,8 +237,9 @@
 
 
     /**
-     * Each listener setter hands the listener to the player unchanged, so callbacks come from the
-     * player rather than from this view.
+     * The listener setters hand the listener to the player unchanged, so callbacks come from the
+     * player rather than from this view. The info, state and progress listeners are the exception:
+     * the view keeps them and calls them itself.
      */
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
         mPlayer.setOnPreparedListener(listener);
@@ -158,11 +258,15 @@
     }
 
     public void setOnInfoListener(IPlayer.OnInfoListener listener) {
-        mPlayer.setOnInfoListener(listener);
+        mOnInfoListener = listener;
     }
 
     public void setOnStateChangedListener(IPlayer.OnStateChangedListener listener) {
-        mPlayer.setOnStateChangedListener(listener);
+        mOnStateChangedListener = listener;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
     }
 
     public void setOnVideoSizeChangedListener(IPlayer.OnVideoSizeChangedListener listener) {
